ShowExpandTextView should size and fold itself by the text it really shows. Today a folded remark loses everything after its first line break, yet still reserves height for all the lines. Padding and line spacing are left out of the reserved height, and an expanded short text gets an empty line underneath. A text that already fits can even gain an ellipsis and a 全文 link.

Folded text should keep its line breaks up to showMaxLine. Links should appear only when something overflows. The height should match the text and respect the limits the parent sets. The debug print should go.

The view folds in two steps that know little of each other. onMeasure first decides a height from font metrics, and only afterwards runs the queued task that decides which text is shown. The height is therefore a forecast of text that does not exist yet, and the forecast goes wrong in several ordinary cases.

The first case is the most visible. In the folded branch the task computes a cut point and then loops over the kept part, cutting at the first newline it finds. The comment says this avoids miscounting, but the effect is that every paragraph after the first disappears from the folded view, even when it sits well inside the permitted lines. The task screen sets showMaxLine to 2 on the staff remark, and remarks are probably just the kind of text that people write on several short lines.

Take showMaxLine 2, a font line of 20px, no padding, and the content 甲, 乙 and 丙, each on its own line. The layout has three lines, so it folds. The second line starts at index 2 and ends at 4, the cut point lands after 乙, and then the newline loop reduces the kept text to 甲 alone. The user sees 甲... and 全文, which is two lines, inside a view forced to 60px for three. One line is lost and an empty one takes its place.

The same input should give 甲, then 乙..., then 全文. For that I take the last permitted line from its start to its visible end, which leaves out the newline that closes it, and count how many of its characters fit beside the ellipsis. Here that is index 2 to 3, one character, so the kept text runs from 0 to 3 with the inner line break intact. The loop is no longer needed: the only newline that could push the ellipsis onto a wrong line is the one at the end of that last line, and it is already excluded.

The second case is height. The folded branch multiplies the font line by showMaxLine + 1 and passes the result as an EXACTLY spec. That number includes neither padding nor line spacing. With 10px of padding above and below, the 60px of the example leave only 40px for three lines, so the link line is cut off. The expanded branch has the same flaw, since layout.height covers the text alone.

The expanded branch also adds its font line unconditionally. If setExpandText is called with isExpanded true for the single line 甲, the forced height is the layout height plus one more font line, about 40px instead of 20px. The task adds no 收起 link to a text of one line under a limit of two, so the extra room simply stays empty.

I could repair the arithmetic by adding padding, line spacing and a test for whether a link will appear. That would rebuild by hand what the platform's own measuring already does, and it would drift again with the next text attribute. It is simpler to swap the order: set the line cap, let the task rewrite the text, then call super.onMeasure once more with the specs that the parent passed. The height then comes from the text that is really there.

This also removes an inconsistency between passes. The forced height applies only while isCalculate is false, whereas the plain super.onMeasure at the top runs every time. A parent that measures twice therefore gets the forecast first and the natural height later. With the second measurement using the original specs, both passes follow the same rules.

There is one consequence I accept on purpose. Until now the override ignored whatever height the parent asked for. From here on an exact or at-most height from the parent is honoured, so a view with a fixed height that is too small clips its text as any text view would. With wrapped height, which I expect is how the view is used, the result is simply the right size.

The line caps themselves stay. The folded state still sets maxLines to showMaxLine + 1, which matches the kept lines plus the link line, and the expanded state still lifts it. I keep them in onMeasure rather than moving them into the task, because they also act when text overflows without a queued task. A local flag records that either the cap or the text was touched, so a pass that changes nothing does not measure twice. The println goes together with the computed height it reports.

The overflow test needs attention too. Its second half applies when showMaxLine - 1 equals the line count and then asks for the right edge of line index showMaxLine - 1, which is one past the last line. With a limit of 2 and a one-line text it asks about line 1 of a layout that only has line 0. Depending on the layout class that probably either throws into the empty catch or returns some width, and in the latter case a complete text that nearly fills its line receives an ellipsis and a 全文 link with nothing behind it. A text with no more lines than showMaxLine is fully visible, so the plain comparison lineCount > showMaxLine is the whole condition.

The two links are near copies: same colour, no underline, and a click that calls setExpandText with the opposite state. I fold them into one private helper that takes the target state. The explicit assignment to isExpanded in each click handler can go, because setExpandText assigns it as its first statement. The callback still receives the requested state straight away, and the public properties and the signature of setExpandText keep their names and types, so setting showMaxLine from outside works as before.

Some limits remain. If the last permitted line is blank, the ellipsis stands alone on it, which is honest about the shape of the text. If the width changes between passes, the text keeps the cut made for the first width; folding again would mean calling setText on every differing pass, and since that can request another layout I would rather not risk a loop here. The catch stays as it is: should folding fail, the full text remains in place and is now measured at its own height, under whatever line cap applies.

A test should pin down the three-line example under a limit of 2, checking both the text and a height of three lines plus padding. It should check that a one-line text gets no link in either state and no spare height when expanded, and that a long single paragraph still ends its second line with the ellipsis. Tapping 全文 and then 收起 should return to the same folded text and report true and then false. A last case should measure with an exact height and expect exactly that height back.

@@ -1,9 +1,10 @@
 /*
  * Collapses long text to a set number of lines ending in an ellipsis and a tappable 全文 link, and
  * expands it again with a tappable 收起 link. setExpandText records the requested state, sets the
- * full content and queues a one-shot task. onMeasure then forces an exact height for the folded or
- * unfolded line count and runs that task, which rewrites the text from the measured layout.
- * isCalculate limits the height override to one measure pass per setExpandText call, and nothing
+ * full content and queues a one-shot task. onMeasure then sets the line cap for the folded or
+ * unfolded state, runs that task, which rewrites the text from the measured layout, and measures
+ * the rewritten text again with the specs of the parent, so the height always fits what is shown.
+ * isCalculate limits the line cap change to one measure pass per setExpandText call, and nothing
  * folds unless showMaxLine is positive. Each link calls setExpandText again with the opposite
  * state.
  */
@@ -55,6 +56,9 @@
 
         super.onMeasure(wMeasureSpec, hMeasureSpec)
 
+        // Set once the line cap or the text changes below, so the first measurement is outdated.
+        var remeasure = false
+
         if (showMaxLine > 0 && !isExpanded) { //折叠状态下才重新处理
 
 
@@ -64,28 +68,12 @@
 
                 if (!isCalculate) {
 
-                    val metrics = paint.fontMetrics
-
-
-                    // One font line height times showMaxLine + 1, leaving room for the 全文 line
-                    // under the kept lines; e.g. a 20px line with showMaxLine 3 gives 80px.
-                    val needHeight = (metrics.bottom - metrics.top).let {
-                        it * (showMaxLine + 1)
-                    }
-
-
+                    // The kept lines plus one for the 全文 line under them.
                     maxLines = showMaxLine + 1
 
-                    println("ShowExpandTextView needHeight${needHeight}")
-                    //按折叠需要的绘制行数修改显示高度
-                    super.onMeasure(
-                        wMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            needHeight.toInt(),
-                            MeasureSpec.EXACTLY
-                        )
-                    )
-
-                    // Marks the override as done so later measure passes skip it until
+                    remeasure = true
+
+                    // Marks the line cap as done so later measure passes skip it until
                     // setExpandText resets the flag.
                     isCalculate = true
 
@@ -93,21 +81,12 @@
             }
         }
 
-        // Unfolded: lifts the line cap and measures the full layout height plus one font line,
-        // which holds the 收起 link.
+        // Unfolded: lifts the line cap so the full text and a possible 收起 line both show.
         if (isExpanded && layout != null && !isCalculate) {
 
             maxLines = Int.MAX_VALUE
 
-            val metrics = paint.fontMetrics
-
-            //按实际需要的绘制行数修改显示高度
-            super.onMeasure(
-                wMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (metrics.bottom - metrics.top + layout.height).toInt(),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            remeasure = true
 
             isCalculate = true
         }
@@ -117,6 +96,14 @@
         runInMeasure?.run {
             invoke()
             runInMeasure = null
+            remeasure = true
+        }
+
+        //按最终显示的文本重新测量高度
+        // The specs of the parent are used unchanged; padding and line spacing are counted by the
+        // regular text measuring.
+        if (remeasure) {
+            super.onMeasure(wMeasureSpec, hMeasureSpec)
         }
 
     }
@@ -124,6 +111,55 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Returns the part of content that stays visible when folded: the first showMaxLine lines of
+     * the measured layout with their line breaks, the last one shortened so that the ellipsis
+     * still fits behind it. The layout must hold the full content.
+     */
+    private fun foldedContent(content: CharSequence, ellipsis: String): CharSequence {
+
+        val lastLine = showMaxLine - 1
+
+        val lineStartIndex = layout.getLineStart(lastLine)
+
+        // Leaves out a line break that closes the line, so the ellipsis stays on that line.
+        val lineEndIndex = layout.getLineVisibleEnd(lastLine)
+
+        // Counts how many characters of the last kept line fit beside the ellipsis.
+        val fitCount = paint.breakText(
+            content,
+            lineStartIndex,
+            lineEndIndex,
+            true,
+            layout.width - paint.measureText(ellipsis),
+            null
+        )
+
+        return content.subSequence(0, lineStartIndex + fitCount)
+    }
+
+    /**
+     * Creates the span of a 全文 or 收起 link; a tap replays setExpandText with the state in expand.
+     */
+    private fun toggleSpan(
+        content: CharSequence,
+        expand: Boolean,
+        callback: (Boolean) -> Unit
+    ): ClickableSpan {
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setExpandText(content, expand, callback)
+            }
+
+            override fun updateDrawState(tp: TextPaint) {
+                super.updateDrawState(tp)
+                tp.isUnderlineText = false
+                tp.color = Color.parseColor("#5b698a")
+            }
+        }
     }
 
     public fun setExpandText(content: CharSequence, isExpanded: Boolean, callback: (Boolean) -> Unit) {
@@ -132,7 +168,7 @@
         this.callback = callback
         this.content = content
 
-        // Reset so the next onMeasure applies the height override again for the new state.
+        // Reset so the next onMeasure applies the line cap again for the new state.
         isCalculate = false
 
         // Invoked right away with the requested state, before the text is rewritten.
@@ -151,77 +187,21 @@
 
                         val ellipsis = "..."
 
-                        val ellipsisWidth = paint.measureText(ellipsis)
-
-
-                        // The first test fires when the layout holds more lines than showMaxLine.
-                        if (layout.lineCount > showMaxLine ||
-                            //实际行数和需要显示行数一致 但是当前行数宽度 + 展开文字宽度 > 当前控件宽度
-                            (showMaxLine - 1 == layout.lineCount && layout.getLineRight(
-                                showMaxLine - 1
-                            ) + ellipsisWidth + paint.measureText("测") > layout.width)
-                        ) { //启用展开
+                        // Text with at most showMaxLine lines is fully visible and gets no link.
+                        if (layout.lineCount > showMaxLine) { //启用展开
                             // Needed so taps reach the ClickableSpan links.
                             movementMethod = LinkMovementMethod.getInstance()
 
                             if (!isExpanded) {
 
-                                // 开始和结束字符
-                                val lineEndIndex = layout.getLineEnd(showMaxLine - 1)
-                                val lineStartIndex = layout.getLineStart(showMaxLine - 1)
-
-                                //对应最大行截取的行内容
-                                val text = content.subSequence(lineStartIndex, lineEndIndex)
-
-                                // Counts how many characters of the last kept line fit in the view
-                                // width minus the ellipsis width.
-                                val sufIndex = paint.breakText(
-                                    text.toString(),
-                                    true,
-                                    (layout.width - ellipsisWidth),
-                                    null
-                                )
-
-                                // Cut point in content: the end of the line before the last kept
-                                // one plus the characters that fit; e.g. that line ending at 40
-                                // with 18 characters fitting gives 58.
-                                val originRemaskIndex =
-                                    layout.getLineEnd(showMaxLine - 2) + sufIndex
-
-                                var mark = content.subSequence(0, originRemaskIndex)
-
-                                //去掉内容中换行 以免计算错误
-                                while (true) {
-                                    // Cuts at the first newline, so anything after a line break in
-                                    // the kept part is dropped; after one cut no newline remains
-                                    // and the loop ends.
-                                    val i = mark.indexOf("\n")
-                                    if (i != -1) {
-                                        mark = mark.subSequence(0, i)
-                                    } else {
-                                        break
-                                    }
-                                }
-
-                                // Tapping 全文 sets the expanded state and replays setExpandText,
-                                // which measures the full text again.
-                                val span = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        this@ShowExpandTextView.isExpanded = true
-                                        setExpandText(content, true, callback)
-                                    }
-
-                                    override fun updateDrawState(tp: TextPaint) {
-                                        super.updateDrawState(tp)
-                                        tp.isUnderlineText = false
-                                        tp.color = Color.parseColor("#5b698a")
-                                    }
-                                }
-
-
+                                val mark = foldedContent(content, ellipsis)
+
+                                // Tapping 全文 replays setExpandText in the expanded state, which
+                                // measures the full text again.
+                                val span = toggleSpan(content, true, callback)
 
                                 // Kept text, then the ellipsis, then 全文 on its own line, which is
-                                // the extra line the forced height leaves room for.
+                                // the extra line the folded line cap leaves room for.
                                 setText(
                                     TextSpanHelper.newInstance().append(mark).append(ellipsis)
                                         .append("\n").append("全文", span)
@@ -231,22 +211,10 @@
                             } else {
 
                                 // Tapping 收起 runs setExpandText again in the folded state.
-                                val span = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        this@ShowExpandTextView.isExpanded = false
-                                        setExpandText(content, false, callback)
-                                    }
-
-                                    override fun updateDrawState(tp: TextPaint) {
-                                        super.updateDrawState(tp)
-                                        tp.isUnderlineText = false
-                                        tp.color = Color.parseColor("#5b698a")
-                                    }
-                                }
-
-
-                                // Full content with 收起 on a new line, matching the extra line
-                                // added to the unfolded height.
+                                val span = toggleSpan(content, false, callback)
+
+                                // Full content with 收起 on a new line; onMeasure measures both
+                                // together afterwards.
                                 setText(
                                     TextSpanHelper.newInstance().append(content).append("\n")
                                         .append("收起", span).build()
